When a list request, a mark-read request or a reply parse fails on the pending notices screen, the app leaves almost nothing in the log. A failed mark-read is dropped silently, and a list failure logs neither the page nor the error. Each of these failures should leave a debug trace showing which page or notice was involved and what went wrong. The toasts users see should stay as they are.

Today `readInform` only logs the raw reply. If the server answers with anything other than 200 or 501, the code falls out of the if/else chain and does nothing. A malformed reply only reaches `e.printStackTrace()`. A network failure goes to an empty `onError`, and the comment above it says so. The visible result is that the unread marker never clears and nobody can tell why. The list request has a similar gap. Its `JSONException` branch prints a stack trace and toasts a format error, but it does not record which page or mode was being loaded. Its `onError` rolls `page` back and toasts a generic "请求出错！" while throwing away the `from` and `msg` the callback receives. Those two values are the only description of the failure.

I want to keep the project's existing convention, `LogUtils.d("111", ...)` with a Chinese prefix, rather than bring in another logger. Every other trace in the screen already goes through it, so the new lines should read the same way. Two other options suggest themselves: surfacing the mark-read failure as a toast, or showing the server's `msg` on list errors. Both would change what users see, and that is out of scope. The toasts and the rollback logic must stay exactly as they are, and only log lines go next to them. For a non-200/non-501 code in `readInform` I add a final else branch that only logs. The catch block and `onError` each get one log line, and I adjust the comment above `onError` so it no longer claims the failure is simply ignored.

There is a shadowing trap in `getList`. Inside `onError(int from, String msg)`, `from` is the callback's error source and no longer the list mode. Inside `onSuccess` and its catch block, `from` is still the outer mode (1 for replace, 2 for append). I label them differently, "mode" in the parse-failure line and "errorFrom" in the error line, so the logs don't mislead. Likewise `page` inside the callback is the requested page parameter, and `InformAgentTopActivity.this.page` is the field. The error line is written after the rollback so it records both values. Both `page` and `from` are never reassigned in `getList`, and `id` is never reassigned in `readInform`, so capturing them in the anonymous classes compiles.

Two examples. Suppose a pull-up has raised the field to 3 and the request fails. Today the field drops to 2, a toast appears, and nothing is logged. With the new lines the field still drops to 2, the same toast appears, and the log reads page=3, the error source and message, and 当前页码=2. Now suppose a fresh load of page 1 fails. The `page > 1` guard keeps the field at 1 both before and after, and the log shows page=1 with 当前页码=1. For `readInform`, a reply with code "500" does nothing today. Afterwards it logs the notice id and code "500", and the row still stays unread.

A test could drive these callbacks with a stubbed data source. It should assert that the toasts, the page rollback and the unmodified status are unchanged when a request fails or a reply is malformed. The log lines themselves are diagnostics, and I would not pin their exact text.

@@ -195,6 +195,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Here from is still the list mode (1 replace, 2 append).
+                    LogUtils.d("111","代办列表解析失败：page="+page+", mode="+from+", "+e.getMessage());
                     ToastUtils.showShort("数据格式错误！");
                 }
             }
@@ -207,6 +209,9 @@
                 // failed first page never drops the field to 0.
                 if(page > 1 && InformAgentTopActivity.this.page == page)
                     InformAgentTopActivity.this.page--;
+                // from here is the callback's error source, which shadows the list mode. The line
+                // records the requested page and the field after any rollback.
+                LogUtils.d("111","代办列表请求出错：page="+page+", errorFrom="+from+", msg="+msg+", 当前页码="+InformAgentTopActivity.this.page);
                 ToastUtils.showShort("请求出错！");
             }
         });
@@ -239,16 +244,20 @@
                    }else if("501".equals(code)){
                        ToastUtils.showShort("登录过期，请重新登录！");
                        pageJumpResultActivity(mContext, LoginActivity.class,null) ;
+                   }else {
+                       // Other codes leave the row unread; only the log records why.
+                       LogUtils.d("111","标记已读失败：id="+id+", code="+code);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   LogUtils.d("111","标记已读返回解析失败：id="+id+", "+e.getMessage());
                }
            }
 
-           // Failures are ignored: the row stays unread and no message is shown.
+           // Failures leave the row unread and show no message; they are only logged.
            @Override
            public void onError(int from, String msg) {
-
+               LogUtils.d("111","标记已读请求出错：id="+id+", errorFrom="+from+", msg="+msg);
            }
        });
     }
